The health summary can only be read for today. Every figure is tied to the current date and the current moment, so a caller who wants to show yesterday, or the past week day by day, has no way to get it. Let callers read the same summary for an earlier day, and for a run of consecutive days in date order. A finished day must count only what belongs to it: its averages and weight look back from that day, and the following night's sleep stays out. A day later than today is refused. Reading today's summary works as before.

At present `readDailySummary` takes `LocalDate.now()` and `LocalDateTime.now()` at the top and keeps them in `today`, `now` and `todayStart`. Every metric block then reads `todayStart` and `now`, and the steps block and both heart-rate blocks read `today` as well. The steps block goes back seven days from `todayStart`, both heart-rate blocks go back fourteen, sleep goes back eight hours, weight goes back thirty days, and calories start at midnight. All of them end at `now`. There is no parameter, so the only day a caller can ask about is the current one.

The calculations themselves are not specific to today. "Entries dated before the day", "the first entry dated that day" and "the latest record up to the end" make sense for any date. What ties them to today is the pair of a date and an end time. If those two travel together as one value, the same blocks can serve any day, and I do not need a second set of reads for history.

I introduce a small private class, `DayWindow`, which takes a day and the current time. Its `start` is the day's local midnight. Its `end` is the smaller of the current time and the next midnight. For today that is the current time, exactly as now, and for a finished day it is the midnight that closes it. Nothing dated after that midnight should then feed the figures.

Each of the six blocks also repeats the same `require` and the same `kv3(null, null, start, now)` call. I move both into `DayWindow.since`, which takes the local time to look back to. The message text stays the same, and the check still runs inside each block's `try`, because `since` is called while the request is being built there. A block then states only how far back it looks, and no block can forget the end bound.

The simplest alternative is to add a date parameter to `readDailySummary` itself. I prefer not to, because the view model calls that method from Java with only the continuation, and its signature has to stay as it is. So `readDailySummary` remains the entry point for today, and `readSummaryOn` and `readSummaries` sit beside it. All three go through the private `summarize`, which holds the existing blocks.

`readSummaries` reads the grants once and the clock once, then calls `summarize` for each day from the first to the last, both included. The result is a linked map, so iterating over it gives date order. `readSummaryOn` is the same call with one day at both ends. A shared clock reading matters here, because a run that crosses midnight should not have its days measured against different moments.

Take a request for 12 March made at 14:00 on 15 March. Under the present lines the best a caller can get is the summary for 15 March, whose steps span runs from midnight on 8 March to 14:00 on 15 March. Under the new lines the span runs from midnight on 5 March to midnight on 13 March. The step count comes from the entry dated 12 March, and the average uses the entries from 5 to 11 March. If only three of those have values, namely 4000, 0 and 6000, the average is 5000.0 over two days, by the same rule that today's average follows.

Sleep needs more than a shifted window. The read starts at 16:00 the evening before, and the present code picks the session with the latest `it.e()`. For today that is sound, since the coming night has not happened yet. For a finished day, the next night has usually begun before the closing midnight, and the provider probably returns a session whose start lies inside the span even when it ends later.

With the 12 March request, suppose one session runs from 23:00 on 11 March to 07:00 on 12 March, and another from 22:30 on 12 March to 06:30 on 13 March. Choosing the latest end alone would report the second session, which is the night after. I therefore first drop sessions whose end date in the system zone is after the requested day. The first session is then chosen for 12 March, and the second is still available to 13 March, whose span starts at 16:00 on 12 March.

I keep the rule that the latest remaining session wins. It means that an afternoon nap on a finished day is reported instead of the night before it, but that is also what the present rule gives for today once such a nap is recorded. Changing it would alter today's figure, which is a separate decision. A finished day therefore reports what today's summary would have said at the end of that day, given the same records.

The two resting heart-rate averages currently take every date that is not today. I change both to dates before the requested day. Some apps may stamp a daily reading at exactly midnight, and a record written in another time zone can fall on the next date once it is converted to the system zone. Neither belongs in an average of earlier days. For today the outcome differs only if a reading is dated later than today, which should not happen in normal use. The same holds for the sleep filter.

A day after today has no figures, yet without a guard the steps and weight blocks would still find older data and produce a misleading summary. `readSummaries` therefore refuses such a day with an `IllegalArgumentException`, and it also refuses a run whose first day is after its last. These checks sit outside the `try` blocks, so the caller sees them instead of a summary full of defaults. Today's path never reaches them. It also gets its date and end time from one clock reading, so the two can no longer disagree at midnight.

There are costs and limits. A run of days repeats up to six reads per day, and the look-back spans of neighbouring days overlap. For a week that seems acceptable, and it keeps every day independent, so a failed read affects only one metric of one day. The platform probably also limits how far back an app may read, and days beyond that limit would come back with defaults or partial averages, just like any other missing data.

A test should pin down that a finished day sends a closing midnight as the end of each request, while today sends the current time. It should cover the two-session case above for both dates, and a heart-rate reading stamped at the next midnight, which must not enter the average. It should also check that a run returns its days in order with both ends included, that a single day equals the matching entry of a run, and that tomorrow is refused. Finally, `readDailySummary` should match `readSummaryOn` for the current date when nothing changes in between.

@@ -1,7 +1,9 @@
 /*
  * Builds a HealthSummary of steps, active calories, resting heart rate, sleep and weight from a
- * lazily created xd1 client, and separately counts steps since a given instant. Each read first
- * checks getSdkStatus and the granted permission strings. Each metric block in readDailySummary
+ * lazily created xd1 client, for today, for an earlier day or for a run of days, and separately
+ * counts steps since a given instant. Each read first checks getSdkStatus and the granted
+ * permission strings. A DayWindow tells the metric blocks in summarize which day they describe and
+ * where their data ends. Each metric block
  * runs only when the string nd0.C gives for its type is granted. One summary is threaded through
  * successive copy calls, so a block that throws is logged and leaves the fields set by earlier
  * blocks intact. The lf1 heart-rate block depends on the h23 block having run before it.
@@ -33,7 +35,27 @@
     }
 
     /**
-     * One string per type that readDailySummary checks, built once when the repository is
+     * The day that one summary describes, in local time. The window ends at now while the day is
+     * still running and at the following midnight once it is over. For 12 March read at 14:00 on
+     * 15 March, start is 12 March 00:00 and end is 13 March 00:00.
+     */
+    private class DayWindow(val day: LocalDate, now: LocalDateTime) {
+        val start: LocalDateTime = day.atStartOfDay()
+        val end: LocalDateTime = minOf(now, day.plusDays(1).atStartOfDay())
+
+        /**
+         * Spans the time from the given moment, which may lie before start, to the end of the
+         * window. A failed require throws IllegalArgumentException, which the metric blocks log
+         * like any other read failure.
+         */
+        fun since(from: LocalDateTime): kv3 {
+            require(from.isBefore(end)) { "end time needs be after start time" }
+            return kv3(null, null, from, end)
+        }
+    }
+
+    /**
+     * One string per type that summarize checks, built once when the repository is
      * constructed.
      */
     val requiredPermissions: Set<String> = setOf(
@@ -87,42 +109,83 @@
     @Throws(PackageManager.NameNotFoundException::class)
     suspend fun readDailySummary(): HealthSummary {
         val permissions = getPermissionGrants()
-        val today = LocalDate.now()
+        // One clock reading supplies both the date and the end of the window, so the two cannot
+        // disagree around midnight.
         val now = LocalDateTime.now()
-        // Each window below is measured back from local midnight; at 10:00, the steps window runs
-        // from midnight seven days ago to now, spanning eight calendar dates.
-        val todayStart = today.atStartOfDay()
+        return summarize(permissions, DayWindow(now.toLocalDate(), now))
+    }
+
+    /**
+     * Reads the same figures as readDailySummary for one day, which is today or earlier. The
+     * averages and the weight of a finished day look back from that day, and nothing dated after
+     * it counts. A day later than today throws IllegalArgumentException.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    suspend fun readSummaryOn(day: LocalDate): HealthSummary {
+        return readSummaries(day, day).getValue(day)
+    }
+
+    /**
+     * Reads one summary for each day from firstDay to lastDay, both included; the map iterates in
+     * date order. A day without data is present with the HealthSummary() defaults. Throws
+     * IllegalArgumentException when firstDay is after lastDay or lastDay is later than today.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    suspend fun readSummaries(
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+    ): Map<LocalDate, HealthSummary> {
+        require(!firstDay.isAfter(lastDay)) { "last day needs be on or after first day" }
+        // Grants and clock are read once, so every day in the run is measured against the same
+        // permissions and the same moment.
+        val permissions = getPermissionGrants()
+        val now = LocalDateTime.now()
+        require(!lastDay.isAfter(now.toLocalDate())) { "last day needs be today or earlier" }
+
+        val summaries = linkedMapOf<LocalDate, HealthSummary>()
+        var day = firstDay
+        while (!day.isAfter(lastDay)) {
+            summaries[day] = summarize(permissions, DayWindow(day, now))
+            day = day.plusDays(1)
+        }
+        return summaries
+    }
+
+    /**
+     * Runs every metric block against one window. The blocks never ask the clock themselves, so
+     * the window alone decides which day the figures belong to.
+     */
+    private suspend fun summarize(permissions: Set<String>, window: DayWindow): HealthSummary {
+        val day = window.day
+        // Each block below looks back from the day's local midnight; for today at 10:00, the steps
+        // span runs from midnight seven days ago to now, covering eight calendar dates.
         var summary = HealthSummary()
 
         if (permissions.containsPermission(xj3::class)) {
             try {
                 val client = getClient()
-                val start = todayStart.minusDays(7)
-                // A failed require throws IllegalArgumentException, which the catch below logs
-                // like any other read failure.
-                require(start.isBefore(now)) { "end time needs be after start time" }
                 val records = client
                     .b(
                         d5(
                             setOf(xj3.g),
-                            kv3(null, null, start, now),
+                            window.since(window.start.minusDays(7)),
                             Period.ofDays(1),
                         ),
                     )
 
-                // Only entries dated before today feed the average; null values are dropped and
+                // Only entries dated before the day feed the average; null values are dropped and
                 // zeros excluded. Past values 4000, 0 and 6000 give stepsAverage 5000.0 and
                 // stepsDays 2.
                 val pastSteps = records
-                    .filter { it.b.toLocalDate() < today }
+                    .filter { it.b.toLocalDate() < day }
                     .mapNotNull { it.a.a(xj3.g) }
                     .filter { it > 0L }
 
-                // Today's count comes from the first entry dated today, falling back to 0 when
-                // there is none or its value is null.
+                // The day's count comes from the first entry dated that day, falling back to 0
+                // when there is none or its value is null.
                 summary = summary.copy(
                     steps = records
-                        .firstOrNull { it.b.toLocalDate() == today }
+                        .firstOrNull { it.b.toLocalDate() == day }
                         ?.a
                         ?.a(xj3.g)
                         ?: 0L,
@@ -141,12 +204,11 @@
         if (permissions.containsPermission(s3::class)) {
             try {
                 val client = getClient()
-                // This window covers only today, from midnight to now.
-                require(todayStart.isBefore(now)) { "end time needs be after start time" }
+                // This span covers only the day itself, from its midnight to the window's end.
                 val aggregate = client.a(
                     o5(
                         setOf(s3.h),
-                        kv3(null, null, todayStart, now),
+                        window.since(window.start),
                     ),
                 )
                 val calories = aggregate.a(s3.h)
@@ -169,27 +231,26 @@
         if (permissions.containsPermission(h23::class)) {
             try {
                 val client = getClient()
-                val start = todayStart.minusDays(14)
-                require(start.isBefore(now)) { "end time needs be after start time" }
                 val records = client
                     .c(
                         xw2(
                             h23::class,
-                            kv3(null, null, start, now),
+                            window.since(window.start.minusDays(14)),
                         ),
                     )
                     .a
 
-                // Record dates come from it.b() in the system zone, splitting the 14-day window
-                // into today and the earlier days.
+                // Record dates come from it.b() in the system zone, splitting the records into the
+                // day itself and the days before it. A record that the conversion puts on a later
+                // date belongs to neither.
                 val currentDayRecords = records.filter {
-                    it.b().atZone(ZoneId.systemDefault()).toLocalDate() == today
+                    it.b().atZone(ZoneId.systemDefault()).toLocalDate() == day
                 }
                 val pastDayRecords = records.filter {
-                    it.b().atZone(ZoneId.systemDefault()).toLocalDate() != today
+                    it.b().atZone(ZoneId.systemDefault()).toLocalDate() < day
                 }
 
-                // The today record with the largest it.b() supplies restingHeartRate via toInt.
+                // The day's record with the largest it.b() supplies restingHeartRate via toInt.
                 // The average runs over every earlier record rather than one figure per day, so a
                 // day with three records counts three times.
                 summary = summary.copy(
@@ -212,25 +273,23 @@
         if (summary.restingHeartRate == null && permissions.containsPermission(lf1::class)) {
             try {
                 val client = getClient()
-                val start = todayStart.minusDays(14)
-                require(start.isBefore(now)) { "end time needs be after start time" }
                 val records = client
                     .b(
                         d5(
                             setOf(lf1.h),
-                            kv3(null, null, start, now),
+                            window.since(window.start.minusDays(14)),
                             Period.ofDays(1),
                         ),
                     )
 
                 summary = summary.copy(
                     restingHeartRate = records
-                        .firstOrNull { it.b.toLocalDate() == today }
+                        .firstOrNull { it.b.toLocalDate() == day }
                         ?.a
                         ?.a(lf1.h)
                         ?.toInt(),
                     restingHeartRateAverage = records
-                        .filter { it.b.toLocalDate() != today }
+                        .filter { it.b.toLocalDate() < day }
                         .mapNotNull { it.a.a(lf1.h) }
                         .let { if (it.isNotEmpty()) it.average() else null },
                 )
@@ -242,18 +301,21 @@
         if (permissions.containsPermission(rf3::class)) {
             try {
                 val client = getClient()
-                // Starting at midnight minus 8 hours, 16:00 yesterday, includes a session begun
-                // last evening; the session with the latest it.e() is chosen.
-                val start = todayStart.minusHours(8)
-                require(start.isBefore(now)) { "end time needs be after start time" }
+                // Starting at midnight minus 8 hours, 16:00 on the day before, includes a session
+                // begun that evening. The window of a finished day can also hold the beginning of
+                // the following night, so a session that ends on a later date is left to that
+                // date. Of the remaining sessions, the one with the latest it.e() is chosen.
                 val sessions = client
                     .c(
                         xw2(
                             rf3::class,
-                            kv3(null, null, start, now),
+                            window.since(window.start.minusHours(8)),
                         ),
                     )
                     .a
+                    .filter {
+                        it.e().atZone(ZoneId.systemDefault()).toLocalDate() <= day
+                    }
                     .maxByOrNull { it.e() }
 
                 // Stages whose c is 1 or 3 are excluded and the rest summed, each truncated to
@@ -283,15 +345,14 @@
         if (permissions.containsPermission(h74::class)) {
             try {
                 val client = getClient()
-                val start = todayStart.minusDays(30)
-                require(start.isBefore(now)) { "end time needs be after start time" }
-                // Only the record with the largest it.b() in the 30-day window counts; h() on it
-                // supplies the value.
+                // Only the record with the largest it.b() counts, looking back 30 days from the
+                // day's midnight, so a finished day shows the weight known by its end; h() on the
+                // record supplies the value.
                 val latestWeight = client
                     .c(
                         xw2(
                             h74::class,
-                            kv3(null, null, start, now),
+                            window.since(window.start.minusDays(30)),
                         ),
                     )
                     .a
@@ -319,7 +380,7 @@
 
     /**
      * Returns null when the provider is unavailable, the step permission is missing or any step
-     * throws, and 0 when the aggregate has no value. Unlike readDailySummary, the window is passed
+     * throws, and 0 when the aggregate has no value. Unlike in DayWindow.since, the span is passed
      * as Instants in kv3's first two arguments.
      */
     suspend fun readRecentSteps(lastSyncAtMillis: Instant): Long? {
